Setting the game player's info only works when an Activity is passed. Any other Context, such as the Application, fails inside the background task. That failure also wipes the cached customer-service phone number and link. Any Context should be accepted and the lookup should still happen.

grSetGamePlayerInfo takes a plain Context, but the background Runnable casts it with (Activity) context to get the application name for SystemService.getKfAddress. With a non-Activity context, such as the Application or a service, the cast throws a ClassCastException. The catch block then writes empty strings to both "solsavio_kfaddress_phonenum" and "solsavio_kfaddress_url". So the request is never sent, and values cached by an earlier successful call are thrown away. The existing comment even warns about this. The method signature invites any Context, but only an Activity really works.

One option is to narrow the parameter to Activity. That would change a public signature that games and the web interface call. Another option is to return early for non-Activity contexts, but that still leaves the lookup undone. I prefer to resolve the name in a small private helper. When the context is an Activity, it keeps using ImageUtils.getApplicationName exactly as today, so current callers get the same name. For any other context, it falls back to the application label through getApplicationInfo().loadLabel(getPackageManager()), which is standard Android and needs no new import. ImageUtils.getApplicationName probably reads the same label, so the server should see a consistent value either way.

The web interface passes an Activity, so that path behaves as before. The handling of ret == 1 and the catch-all reset stay as they are, so real network or server failures still clear the cache as before. Only the cast failure stops counting as one. The comment above the executor call no longer holds and must be rewritten to describe the fallback.

Take an Application context as an example. Today run() throws at the cast, both preferences become "", and no request is made. With the change, the app label is used as the name and the request goes out. If the response has ret 1, the phone number and contact URL are stored. With any other ret, the earlier values stay. A test should call the method with an Application context and check that the cached values are kept or updated, not blanked. It should also check that an Activity context still yields the same name as before.

@@ -435,12 +435,12 @@
 	 */
 	@SuppressWarnings("static-access")
 	public void grSetGamePlayerInfo(final Context context, final String roleId, final String roleName, final String serverName) {
-		// Runs on the thread pool. The context must be an Activity, because the cast below throws
-		// otherwise and the catch block then stores empty values.
+		// Runs on the thread pool. An Activity supplies the application name through ImageUtils;
+		// any other context (for example the Application) falls back to its application label.
 		SolsaVioThreadManager.THREAD_POOL_EXECUTOR.execute(new Runnable() {
 			public void run() {
 				try {
-					KfAddress address = SystemService.getInstance().getKfAddress(Util.getIntFromMateData(context, "SOLSAVIO_GAME_ID") + "", ImageUtils.getApplicationName((Activity) context), GrAPI.getInstance().grGetAccount(context), roleId, roleName, serverName);
+					KfAddress address = SystemService.getInstance().getKfAddress(Util.getIntFromMateData(context, "SOLSAVIO_GAME_ID") + "", getAppName(context), GrAPI.getInstance().grGetAccount(context), roleId, roleName, serverName);
 					// Only ret == 1 stores new contact values; any other ret leaves the previously
 					// cached ones in place.
 					if (address.getRet() == 1) {
@@ -458,6 +458,16 @@
 	}
 
 	/**
+	 * 获取应用名称：Activity 使用 ImageUtils，其它 Context 使用应用标签
+	 */
+	private static String getAppName(Context context) {
+		if (context instanceof Activity) {
+			return ImageUtils.getApplicationName((Activity) context);
+		}
+		return context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+	}
+
+	/**
 	 * 保存当前的渠道来源
 	 * @param activity 上下文信息
 	 */
